The export option tests only ever render one scene, a 64x48 landscape one, and the PDF test never looks at the page itself. An export that assumed the longer side is the width, or gave a PDF page the wrong shape, would still pass.

Let a test pick its own scene size, with 64x48 remaining the default, and cover a portrait scene for JPEG, PDF and GIF. The JPEG case should also exercise a high quality setting, since only a very low one is checked now. Asking for a size too late must fail clearly rather than be ignored.

The project under test is built inside `config()`, and its size is written straight into the `ImportSpec.NewSpec` call as `Size(64f, 48f)`. No test has a say in it. Every size expectation in the JPEG and GIF tests follows from that one landscape shape: half of 64x48 is 32x24, and nothing else is ever asked of the size handling.

That leaves a real blind spot. Suppose the export code somewhere treated the longer side as the width. For 64x48 at 0.5 it would still give 32x24 and the JPEG and GIF assertions would hold. For a 48x80 scene at 0.5 the right answer is 24x40, while such code would give 40x24. Only a scene taller than it is wide tells the two apart.

The PDF test has a wider gap. After the export it opens the document and compares the title and the author, and that is all. A page of any shape whatsoever satisfies it. The page geometry is as much a part of the exported file as the metadata, so I want at least one case that looks at it.

The smallest thing that opens this up is to move the size into a field that starts at `Size(64f, 48f)` and is read when the project is created. Tests that say nothing keep exactly the scene they have today. JUnit makes a fresh instance of the class for each test method, so a size chosen by one test cannot leak into the next.

I considered giving `config()` width and height parameters instead. It reads badly, because `config()` is called again for every option, and only the first call builds anything. A size passed to the third call would be silently meaningless, and a reader would have to remember which call counts. A separate `sceneOf(width, height)` at the top of a test says what it means once.

The same trap exists for the new function if it is called after the first `config()`. The stage is already made by then and the new size would never be used, so the test would go on with 64x48 and fail later with a puzzling number, or worse, pass. `sceneOf` therefore checks that `stage` is not yet initialised and throws an `IllegalStateException` with a message otherwise. The `::stage.isInitialized` test is already how `config()` decides whether to build, so both rely on the same fact.

For the portrait scene I take 48x80. Both sides halve to whole even numbers, so no rounding rule enters the expectations, and the proportion is different from 3:4, so it is not simply the default scene turned on its side. A shape derived from the old constants would not match by accident.

The JPEG case sets the quality to 90 % and the scale to 0.5, then expects `SizeI(24, 40)` from the dialog and a 24x40 image in the file. The existing comment gives the first quantisation step as 3 at 90 % and 160 at 5 %. The present assertion requires more than 100, which a file written at 5 % meets. The new one requires less than 10, which 3 meets and 160 does not. An encoder that always wrote at the lowest quality would pass today and fail then. I keep a margin rather than demand exactly 3, because the precise rounding belongs to the encoder.

Reading that step means finding the 0xFF 0xDB marker and looking five bytes past it. Two tests need it now, so I move the search into a helper that returns the step as an unsigned `Int`, with the explanation of the offsets beside it. The existing test keeps its bound of 100 and its expected size. The same reasoning applies to the GIF: opening a reader, handing it the stream and asking for width, height and frame count becomes one helper returning those three numbers in the order the assertion already lists them.

One detail in the GIF test deserves care. Today the expected list, with `stage.state.value.video.range.count()` in it, is evaluated after `export()` has finished. If I wrote the export inside the second argument of `assertEquals`, the count would be read before the submission instead. It probably makes no difference, but I export into a local first so that the order stays as it is. The portrait GIF uses a scale of 1, so the expected size is the scene's own 48x80, and between the two tests both a reduced and a full scale are seen.

For the PDF I compare the proportion of the first page's media box rather than its absolute width and height. The box is in points, and how pixels map to points depends on the resolution handling of the exporter, which is a separate question from the shape. For 48x80 the proportion is 0.6. A page with its sides exchanged gives about 1.67 and one stuck at the default scene's shape gives about 1.33, so a tolerance of 0.01 separates them easily. It does mean that a page uniformly too large or too small goes unnoticed, and I accept that here. PDFBox is already used to open the document, and `getPage` and `mediaBox` come with it, so no new import is needed.

The portrait PDF test leaves title and author alone. The export should probably cope with whatever the dialog starts with, and leaving them out keeps the test about one thing. The metadata stays pinned by the test that is there already.

The comments need to follow. The opening one says every test creates a 64x48 project, and the class KDoc says the same in short form; both become false once a test can choose. I reword them to present 64x48 as the default and mention `sceneOf()` where the reader first learns how a test is set up. The production code is not touched, and if a portrait case fails, the fault to look for is in the export and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the render dialog's option editors through a real ProjectEditorImpl. Each test creates a
- * new 64x48 px project, opens the render stage on its scene and invokes editors read from the
+ * new project, 64x48 px unless the test calls sceneOf() first, opens the render stage on its
+ * scene and invokes editors read from the
  * stage's pipeline. It then submits the export and reads back the JPEG, PDF or GIF written. Every
  * option is read through a new config() call, so later reads see the options offered after earlier
  * edits, such as the quality option that only exists once JPEG is chosen. The stage is made by the
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The render dialog's option editors, read from RenderStage's preview pipeline, on a 64x48 scene. */
+/** The render dialog's option editors, read from RenderStage's preview pipeline, on a 64x48 scene by default. */
 @RunWith(RobolectricTestRunner::class)
 class ExportOptionsTest {
     private val editor = ProjectEditorImpl(App.Locator.io) { }
@@ -65,11 +66,22 @@
 
     private lateinit var stage: RenderStage
 
+    private var sceneSize = Size(64f, 48f)
+
+    /**
+     * Makes the test's scene [width] x [height] px instead of 64x48. The first config() call builds
+     * the project, so a later call here could have no effect and throws IllegalStateException.
+     */
+    private fun sceneOf(width: Int, height: Int) {
+        check(!::stage.isInitialized) { "sceneOf() must come before the first config()" }
+        sceneSize = Size(width.toFloat(), height.toFloat())
+    }
+
     private fun config(): RenderConfig {
         // Only the first call builds the project and stage; later calls reuse the stage and just
         // read the pipeline's current first value.
         if (!::stage.isInitialized) {
-            editor.submit(ImportSpec.NewSpec("Poster", Size(64f, 48f), Units.Px, 72, 24))
+            editor.submit(ImportSpec.NewSpec("Poster", sceneSize, Units.Px, 72, 24))
             val edit = (waitFor { editor.editorInstance.value } as ProjectSession).getCurrentTool()
             // openRender places the RenderStage in results(), which is read on the next line.
             editor.openRender(ExportSource.SceneSource(edit.selection.scene, edit.project))
@@ -86,6 +98,26 @@
         return (App.io as AndroidLocalIO).getTmpFile(result.path as LocalPath.Cache)
     }
 
+    /** The first quantisation step of the JPEG's table: 3 at 90 %, 160 at 5 %. */
+    private fun firstQuantisationStep(file: java.io.File): Int {
+        val bytes = file.readBytes()
+        // 0xFF 0xDB is the JPEG quantisation table marker. After the marker come 2 length bytes
+        // and 1 table-info byte, so byte dqt + 5 is the table's first entry.
+        val dqt = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xDB.toByte() }
+        return bytes[dqt + 5].toInt() and 0xFF
+    }
+
+    /** The GIF's width, height and number of frames. */
+    private fun gifShape(file: java.io.File): List<Int> {
+        // Takes the first registered GIF reader; getNumImages(true) scans the whole file to count
+        // its frames.
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        return ImageIO.createImageInputStream(file).use {
+            reader.input = it
+            listOf(reader.getWidth(0), reader.getHeight(0), reader.getNumImages(true))
+        }
+    }
+
     @Test
     fun optionsChosenInThePreviewReachTheRenderedJpeg() {
         config().getImageSize().editor.invoke(MediaType.Image)
@@ -99,12 +131,21 @@
         val file = export()
         val image = ImageIO.read(file)
         assertEquals(listOf(32, 24), listOf(image.width, image.height))
-        // the first quantisation step of the JPEG's table: 3 at 90 %, 160 at 5 %
-        val bytes = file.readBytes()
-        // 0xFF 0xDB is the JPEG quantisation table marker. After the marker come 2 length bytes
-        // and 1 table-info byte, so byte dqt + 5 is the table's first entry.
-        val dqt = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xDB.toByte() }
-        assertTrue(bytes[dqt + 5].toInt() and 0xFF > 100)
+        assertTrue(firstQuantisationStep(file) > 100)
+    }
+
+    @Test
+    fun aPortraitSceneIsAPortraitJpegAtHighQuality() {
+        sceneOf(48, 80)
+        config().getImageSize().editor.invoke(MediaType.Image)
+        config().getVideoSize().formatOption().editor.invoke(ImageFormat.Jpeg)
+        config().getVideoSize().qualityOption()!!.editor.invoke(Percent(0.9f))
+        config().getOutputSize()!!.editor.invoke(Percent(0.5f))
+        assertEquals(SizeI(24, 40), config().getFrameRate().value)
+        val file = export()
+        val image = ImageIO.read(file)
+        assertEquals(listOf(24, 40), listOf(image.width, image.height))
+        assertTrue(firstQuantisationStep(file) < 10)
     }
 
     @Test
@@ -120,16 +161,33 @@
     }
 
     @Test
+    fun aPortraitScenesPdfPageHasTheScenesProportions() {
+        sceneOf(48, 80)
+        config().getImageSize().editor.invoke(MediaType.PDF)
+        Loader.loadPDF(export()).use {
+            val page = it.getPage(0).mediaBox
+            // the box is in points, so only its shape is compared with the scene's pixels
+            assertEquals(48f / 80f, page.width / page.height, 0.01f)
+        }
+    }
+
+    @Test
     fun aGifChosenInTheVideoOptionsIsWrittenAtTheChosenScale() {
         config().getImageSize().editor.invoke(MediaType.Video)
         config().getVideoFormat().formatOption().editor.invoke(VideoFormat.GIF)
         config().getOutputSize()!!.editor.invoke(Percent(0.5f))
-        // Takes the first registered GIF reader; getNumImages(true) scans the whole file to count
-        // its frames.
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        ImageIO.createImageInputStream(export()).use { reader.input = it
-            // one GIF frame a frame of the scene's animation
-            assertEquals(listOf(32, 24, stage.state.value.video.range.count()), listOf(reader.getWidth(0), reader.getHeight(0), reader.getNumImages(true)))
-        }
+        val file = export()
+        // one GIF frame a frame of the scene's animation
+        assertEquals(listOf(32, 24, stage.state.value.video.range.count()), gifShape(file))
+    }
+
+    @Test
+    fun aPortraitSceneIsAPortraitGifAtFullScale() {
+        sceneOf(48, 80)
+        config().getImageSize().editor.invoke(MediaType.Video)
+        config().getVideoFormat().formatOption().editor.invoke(VideoFormat.GIF)
+        config().getOutputSize()!!.editor.invoke(Percent(1f))
+        val file = export()
+        assertEquals(listOf(48, 80, stage.state.value.video.range.count()), gifShape(file))
     }
 }
